The filter tab remembers the user's choice only as a list position. When the cell is bound again with a new or reordered list of filters, the highlight can land on a different filter from the one that is applied, or on nothing at all. Meanwhile "none" stays deselected. There is also no way to show a filter that was applied before the dialog opened. And tapping the entry that is already selected re-dispatches it, so the same effect is applied again.

The tab should track the applied filter itself and keep the highlight on it across rebinds, scrolling it into view. If that filter has gone from the list, it should fall back to "none" and tell listeners. Callers should be able to preset the applied filter without dispatching it. Tapping the current choice again should do nothing.

Today the cell keeps no state of its own about which filter is applied. The empty entry's click handler calls adapter.setSelectedPosition(-1) and selects emptyView. The item click listener, created inside bindData, deselects emptyView and calls adapter.setSelectedPosition(position). The only record of the user's choice is therefore an int inside the adapter, plus the selected flag on emptyView. bindData itself only calls adapter.setItems(models) and installs a fresh listener. Nothing there touches the selection, so whatever position the adapter held before is meant to describe the new list as well.

That breaks as soon as bindData receives a list that differs from the last one. Take filters A, B and C, and say the user taps B. The adapter holds position 1 and B has been dispatched. If the cell is then bound with B and C, because A was dropped, position 1 now points at C. C is highlighted while B is what listeners applied. If it is bound with A and C instead, position 1 again highlights C, although B is no longer offered at all. In neither case does "none" come back. The file header promises that exactly one of the two looks selected. Stale positions can break that promise.

The fix I want is to remember the applied filter as a model, in a selectedModel field that is null while "none" is chosen. I also keep the bound list in a models field. After each setItems I work the position out again with models.indexOf(selectedModel). If it is found, that entry is highlighted and scrolled into view with recyclerView.scrollToPosition. If not, "none" is highlighted. With the examples above, binding B and C gives indexOf(B) = 0, so position 0 (B) is highlighted. Binding A and C gives -1, so "none" is selected and the adapter gets -1. indexOf compares with equals. That is probably plain identity for these models, which is enough when the same instances come back from BeautifyCellData's filterModels. If the model class defines equals, an equal model in a fresh list also counts. Because of that, I store the list's own instance as selectedModel once it is found, so later identity checks on taps compare against what the adapter actually hands out.

The second case raises a question. The applied filter has vanished from the list, and the highlight moves to "none". Should listeners hear about it? If they don't, the UI says "no filter" while the last dispatched filter stays in effect, which is the same kind of mismatch I am trying to remove. So bindData remembers the model that was applied before syncing. If it was non-null and the sync ended with selectedModel null, bindData dispatches the same all-null FilterModel that the "none" tap uses. When nothing was applied, bindData dispatches nothing, so a first bind behaves as it does now.

Presetting is the other half of the feature. A caller that knows which filter is already on the video needs a way to show it without re-applying it. I add a public setSelectedModel(BaseModel) that stores the model and, once a list has been bound, syncs immediately without dispatching. If it is called before bindData, the model is simply kept, and the next bindData highlights it. One edge case here: a preset model that turns out not to be in the bound list is then treated like a vanished filter, and listeners receive the null model. That is harmless and keeps the UI and listeners agreeing. A preset of null selects "none".

To keep the two paths identical, I pull the selection work into showNone and showItem. Both the tap handlers and the sync use them. The item click listener also moves into createView, next to setAdapter. It never depended on the data, and reinstalling it on every bindData was pointless. bindData still needs createView to have run first, as its comment already says.

Repeated taps are the last change. Tapping the filter that is already applied now returns early, because model == selectedModel. Tapping "none" while nothing is applied now skips the dispatch. The SensorsData click tracking still runs on every tap of the empty entry, since that call stays outside the condition. Callers will notice one thing here: an initial tap on "none" no longer produces a null FilterModel, because "none" is already the state. The header comment describes the old dispatch rules, so it has to be rewritten to match.

A test should pin down four things. First, bind A, B and C, tap B, then rebind with B and C; B should be at position 0, emptyView deselected, and no extra dispatch. Second, rebind with A and C; "none" should be selected, position -1, and exactly one null FilterModel dispatched. Third, tapping B twice should dispatch it once. Fourth, setSelectedModel(C) after binding should highlight position 2 and dispatch nothing.

@@ -1,8 +1,10 @@
 /*
  * Filter tab page: a horizontal list of FilterModels plus an always-visible "none" entry,
- * emptyView, which starts out selected. Tapping "none" clears the list highlight and dispatches a
- * FilterModel whose fields are all null. Tapping a filter deselects "none", highlights that filter
- * and dispatches it. The two handlers keep exactly one of the two looking selected.
+ * emptyView, which starts out selected. Tapping "none" clears the list highlight and, if a filter
+ * was applied, dispatches a FilterModel whose fields are all null. Tapping a filter deselects
+ * "none", highlights that filter and dispatches it; tapping the filter already applied does
+ * nothing. The applied filter is remembered as a model rather than a position, so rebinding with
+ * a new or reordered list keeps it highlighted, and exactly one of the two looks selected.
  */
 package com.welbenix.videoformation.widgets.dialog.tab;
 
@@ -29,6 +31,10 @@
     private VideoEffectMultiLayoutAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
+    // The filter currently applied, or null while "none" is selected.
+    private BaseModel selectedModel;
+    // The list last passed to bindData, or null before the first bind.
+    private List models;
 
     @Override
     public View createView(Context context) {
@@ -50,17 +56,28 @@
         });
         adapter = new VideoEffectMultiLayoutAdapter(context);
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new VideoEffectMultiLayoutAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, BaseModel model, View view) {
+                // Tapping the filter that is already applied changes nothing.
+                if (model == selectedModel) {
+                    return;
+                }
+                showItem(position, model);
+                dispatchModel(model);
+            }
+        });
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // -1 matches no item position, so no list entry stays highlighted.
-                adapter.setSelectedPosition(-1);
-                adapter.notifyDataSetChanged();
-                emptyView.setSelected(true);
-                // Listeners receive a FilterModel with null icon, name and path to mean "no
-                // filter".
-                dispatchModel(new FilterModel(null, null, null));
+                // Tapping "none" while no filter is applied changes nothing.
+                if (selectedModel != null) {
+                    showNone();
+                    // Listeners receive a FilterModel with null icon, name and path to mean "no
+                    // filter".
+                    dispatchModel(new FilterModel(null, null, null));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -71,18 +88,50 @@
     public void bindData(Object dataObject) {
         // dataObject must be a List; BeautifyCellData passes its filterModels, which may be empty.
         // The adapter comes from createView, so that must run first.
-        List models = (List) dataObject;
+        models = (List) dataObject;
         adapter.setItems(models);
-        adapter.setOnItemClickListener(new VideoEffectMultiLayoutAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, BaseModel model, View view) {
-                // Deselecting "none" keeps the filter and the empty entry from both appearing
-                // selected.
-                emptyView.setSelected(false);
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
-                dispatchModel(model);
-            }
-        });
+        BaseModel applied = selectedModel;
+        syncSelection();
+        if (applied != null && selectedModel == null) {
+            // The applied filter is gone from the new list, so listeners are told that no filter
+            // is applied any more, matching the highlighted "none" entry.
+            dispatchModel(new FilterModel(null, null, null));
+        }
+    }
+
+    // Shows the given filter as applied without dispatching it. Null selects "none"; before
+    // bindData the choice is kept and shown by the next bind.
+    public void setSelectedModel(BaseModel model) {
+        selectedModel = model;
+        if (models != null) {
+            syncSelection();
+        }
+    }
+
+    // Highlights selectedModel in the bound list, or "none" when it is null or no longer listed.
+    private void syncSelection() {
+        int position = selectedModel == null ? -1 : models.indexOf(selectedModel);
+        if (position >= 0) {
+            showItem(position, (BaseModel) models.get(position));
+        } else {
+            showNone();
+        }
+    }
+
+    private void showNone() {
+        selectedModel = null;
+        // -1 matches no item position, so no list entry stays highlighted.
+        adapter.setSelectedPosition(-1);
+        adapter.notifyDataSetChanged();
+        emptyView.setSelected(true);
+    }
+
+    private void showItem(int position, BaseModel model) {
+        selectedModel = model;
+        // Deselecting "none" keeps the filter and the empty entry from both appearing selected.
+        emptyView.setSelected(false);
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
     }
 }
